On the height measurement result screen, the red "误差太大" label in the top bar is created and added every time the fragment's onActivityCreated runs. If the screen comes back with its old top bar still in place, a second identical label ends up next to the first, and each further return adds one more.

The top bar should carry exactly one label however often that setup runs, and a freshly created top bar must still get its own. The label's look, its position and what a tap on it does should stay as they are.

The setup block under topBar?.also sets the title and then always constructs a new TextView, styles it, attaches a click listener and passes it to addRightView. Nothing in that block asks whether the bar already has a label. The code is therefore only correct if every run of onActivityCreated meets a brand-new top bar.

That assumption is weak. onActivityCreated belongs to the view part of the fragment lifecycle, so it can run more than once for one fragment instance, for example after returning from the back stack. The QMUI fragment classes probably keep their root view in that situation and attach it again, which means that topBar would be the same object as before. I still have to check how the base fragment here handles this, but the setup should be right in both cases.

The title does not suffer from a repeated run, because setTitle replaces the text with the same "测量结果". addRightView is different, since it adds one more child view to the bar. The id makes this worse: View.generateViewId() is called inside the addRightView call, so each run produces a new id and no later run could recognise the label that an earlier run has added.

Take a fragment whose top bar survives one return. Under the present lines, the first run adds a label with some generated id, say 1, and the second run adds another with a different id, say 2, so the bar shows "误差太大" twice. Under the new lines both runs use the same deviationLabelId. The first run finds no view with that id and adds the label, while the second run finds it and leaves the block, so the count stays at one.

The other case is a top bar that really is recreated. The new bar has no child with deviationLabelId, so findViewById returns null and the label is built and added as on the first run. This is why I look the label up in the current bar instead of keeping a boolean such as "label already added" in the fragment. A boolean would outlive the old bar and leave the recreated one without any label, which is worse than the duplicate.

Keeping the TextView itself in a property is another option, but it brings its own trouble. After a recreation the stored view would still have the old bar as its parent, so I would have to detach it or compare parents before reusing it. It would also hold on to a view after its hierarchy is gone. An id is only an integer, so it has neither problem. The lookup relies on addRightView assigning the given id to the view, which is the purpose of its second argument.

The id becomes a property of the fragment, generated once per instance. HeightMeasureFragment opens this screen by passing HeightResultFragment::class.java to startFragment, so the class has to remain constructible without arguments, and a property with an initialiser keeps it so. A different fragment instance gets a different id, which does no harm because the id is only ever looked up in that instance's own top bar.

The check comes after setTitle, so the title is still set on every run, and before any label work, so a repeated run does not build a TextView only to discard it. Returning from the also block skips the click listener and the layout parameters too. That is safe, because the label that was found received both when it was added, and its listener belongs to this same fragment instance. Since the block now has to decide before it builds, I move the construction and styling of the TextView into createDeviationLabel. The block then reads as check, create, attach listener, add and position.

The styling moves without any change in its values. With a screen density of 3, fiveDp should come out as 15 pixels. The padding is then 30 pixels horizontally and 15 vertically, and the corner radius is 7 * 15 / 5, which is 21 pixels, exactly as before. The text, the white colour, the text size of 10 and the #FFFF5F6C background are carried over as well. The header comment should also say that the label is added once per top bar, because that is now a deliberate property of the screen.

A test should run the setup twice against the same top bar and expect exactly one child with the text "误差太大", and it should check that a tap on that child still opens the tips dialog. A second test should destroy and recreate the view with a new top bar and expect one label there too. The second one matters because it would catch a later switch to a simple flag, which the first test alone would accept.

@@ -2,7 +2,8 @@
  * Shows the height measurement result screen. The fragment gets its view model from Koin with the
  * fragment arguments as a parameter, then binds that view model and itself to the layout. It also
  * adds a small red rounded "误差太大" (error too large) label to the right side of the top bar.
- * Tapping that label opens the deviation-tips dialog set up by DeviationTipsDialogInitializer.
+ * The label is added once per top bar, even when onActivityCreated runs again on a bar that was
+ * kept. Tapping that label opens the deviation-tips dialog set up by DeviationTipsDialogInitializer.
  */
 package com.ralveza.ceju.module.measure.height.result
 
@@ -29,6 +30,12 @@
      */
     private val viewModelLazy = viewModel<HeightResultViewModel> { parametersOf(arguments) }
 
+    /**
+     * Id of the "误差太大" label. It stays the same for the whole life of this fragment, so a later
+     * onActivityCreated call can tell whether the current top bar already holds the label.
+     */
+    private val deviationLabelId = View.generateViewId()
+
     override fun getViewModel(): HeightResultViewModel {
         return viewModelLazy.value
     }
@@ -47,19 +54,13 @@
         topBar?.also {
             it.setTitle("测量结果")
 
-            val textView = TextView(requireContext())
-            textView.text = "误差太大"
-            textView.setTextColor(Color.WHITE)
-            textView.textSize = 10f
-            // fiveDp is 5dp in pixels, so padding is 10dp horizontal and 5dp vertical, and the corner
-            // radius of 7 * fiveDp / 5 works out to 7dp.
-            val fiveDp = QMUIDisplayHelper.dp2px(requireContext(), 5)
-            textView.setPadding(2 * fiveDp, fiveDp, 2 * fiveDp, fiveDp)
-            textView.background = QMUIRoundButtonDrawable().apply {
-                setIsRadiusAdjustBounds(false)
-                setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
-                cornerRadius = 7 * fiveDp / 5f
+            // onActivityCreated can run again while the same top bar is kept. That bar already holds
+            // a working label, so adding another one would put two labels side by side.
+            if (it.findViewById<View>(deviationLabelId) != null) {
+                return@also
             }
+
+            val textView = createDeviationLabel()
 
             textView.setOnClickListener {
                 // Each tap builds a new dialog from the initializer and shows it with this
@@ -68,7 +69,7 @@
             }
 
             //添加 subView
-            it.addRightView(textView, View.generateViewId())
+            it.addRightView(textView, deviationLabelId)
 
             (textView.layoutParams as RelativeLayout.LayoutParams).apply {
                 // The cast above assumes addRightView has already given the label RelativeLayout
@@ -89,6 +90,27 @@
 
     }
 
+    /**
+     * Builds the red rounded "误差太大" label. The caller attaches the click listener, adds the label
+     * to the top bar and positions it there.
+     */
+    private fun createDeviationLabel(): TextView {
+        val textView = TextView(requireContext())
+        textView.text = "误差太大"
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 10f
+        // fiveDp is 5dp in pixels, so padding is 10dp horizontal and 5dp vertical, and the corner
+        // radius of 7 * fiveDp / 5 works out to 7dp.
+        val fiveDp = QMUIDisplayHelper.dp2px(requireContext(), 5)
+        textView.setPadding(2 * fiveDp, fiveDp, 2 * fiveDp, fiveDp)
+        textView.background = QMUIRoundButtonDrawable().apply {
+            setIsRadiusAdjustBounds(false)
+            setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+            cornerRadius = 7 * fiveDp / 5f
+        }
+        return textView
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
